The weather readers trust every column of today's row to be filled in, but the provider can leave fields null or blank. Then the widget breaks. A null low temperature crashes the temperature text. A blank high gives a dangling "/" and unit. A blank night status or city shows an empty label instead of the placeholder. A missing night icon drops the widget to the cloudy default even when the daytime code is known.

Missing or blank fields should be treated as absent. After 18:00, a missing night status or icon should fall back to the daytime one. The temperature text should show whatever values exist, and the placeholder when none exist.

Each reader opens a cursor on the configured city, checks that the row is dated today and then copies columns straight out of it. Nothing looks at what those columns hold. `getTemperatureText` calls `lowTemp.length()` on the value of `temperature2`. If the provider stores NULL there, `getString` probably returns null and the widget update dies with a NullPointerException. `isToday` is the only part of the flow that rejects bad input, and it only guards the date.

The other readers fail more quietly. After `EVENING_HOUR`, `getWeatherStatus` returns whatever `status2` holds, even an empty string. That replaces the `" "` placeholder with nothing, although `status1` of the same row has a perfectly usable description. `getCity` does the same with the city name.

`getWeatherIcon` has the matching problem. A night row whose `icon2` is 0 or NULL yields code 0. Every mapping switch then falls to its default, so the widget shows cloudy art and `getWeatherIndex` reports 1, regardless of the daytime code.

A worked example shows the status and icon cases. At 19:00 the row is dated today, with `status1` "Sunny", `status2` "", `icon1` 2 and `icon2` 0. Today the status text is empty, the icon code is 0, `getWidgetLayout` gives the duoyun layout and `getWeatherIndex` gives 1. With the fallback, the status is "Sunny" and the code is 2. That selects the qing layout and index 0, which is what the daytime half of the row says.

A second example covers temperatures. With `temperature2` "12" and `temperature1` "", the current code builds 12, the celsiur text, a slash and then the celsiur text with no number. With `temperature2` NULL it throws.

I want one small private helper that reads a text column and reports null when the column is absent, NULL, or only whitespace. The helper returns the value untouched otherwise. I deliberately do not trim the returned value, so a city or status that already displays today displays exactly the same afterwards. Every text reader then has a single question to ask: is there a value or not? The alternative is to sprinkle `!= null && length() > 0` checks inline in each method. That would repeat the same three conditions five times and would still miss whitespace-only strings.

The fallback direction only runs one way. In the evening, a missing `status2` or `icon2` falls back to the `status1` or `icon1` column. In the daytime, the first column stays the only source. The night forecast is not a stand-in for today's weather, and the daytime code is a reasonable approximation at night. If both are missing, the old defaults stay: `" "` for the status and city, and 0 for the icon.

For the icon I treat 0 as missing. No switch lists 0, and the class already uses 0 to mean "nothing read". So a fallback from 0 cannot hide a real code. The icon branch checks `icon == 0` after the evening read. That means a daytime read reaches `icon1` through that same check, which is harmless.

In `getTemperatureText` I spell out all four combinations. Both values present keep today's "low/high" format. Only the high present keeps the high-only text that an empty `temperature2` already produced. Only the low present now shows just the low instead of the broken slash form. Neither present leaves the `" "` placeholder. The javadoc and the placeholder comment say "otherwise only the first one" and "when no row for today is read", so both need mending to describe the new outcomes. `getFirstTemperature` and `getSecondTemperature` I leave alone. Widget44Provider reads their raw values with `""` as the no-data result, and reshaping that is a separate matter.

Nothing a caller passes changes, and rows with every field filled behave exactly as before. The only visible differences are in the degenerate cases above. The existing tests probably seed full rows, so their expectations for codes 37 and the defaults should still hold.

New tests should pin down several cases:
- NULL `temperature2` gives high-only text rather than an exception.
- Blank `temperature1` with a low gives the low-only text.
- Both blank give `" "`.
- An evening row with blank `status2` and `icon2` 0 yields the `status1` text and the `icon1` layout and index.
- A blank city keeps `" "`.

@@ -54,11 +54,17 @@
 			calendar = Calendar.getInstance();
 			if (isToday) {
 				// From EVENING_HOUR onward status2 is used, before it status1. For example, 17:59
-				// reads status1 and 18:00 reads status2.
+				// reads status1 and 18:00 reads status2. A null or blank status2 falls back to
+				// status1, and a null or blank result keeps the " " default.
+				String status = null;
 				if (calendar.get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR) {
-					weather = c.getString(c.getColumnIndex("status2"));
-				} else {
-					weather = c.getString(c.getColumnIndex("status1"));
+					status = readText(c, "status2");
+				}
+				if (status == null) {
+					status = readText(c, "status1");
+				}
+				if (status != null) {
+					weather = status;
 				}
 			}
 		}
@@ -143,6 +149,21 @@
 			return false;
 		}
 		
+	}
+	/**
+	 * Returns the value of the named column, or null when the column is absent, NULL or holds only
+	 * whitespace. Non-blank values are returned as stored.
+	 */
+	private static String readText(Cursor c, String column) {
+		int columnIndex = c.getColumnIndex(column);
+		if (columnIndex < 0 || c.isNull(columnIndex)) {
+			return null;
+		}
+		String value = c.getString(columnIndex);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	public static int getBigThemeDrawable(Context context) {
 		// The provider is queried before the theme check, so the query runs even when the theme
@@ -449,13 +470,13 @@
 
 	/**
 	 * 
-	 * @return String today's temperature; shows "low/high" when a second
-	 *         temperature is present, otherwise only the first one.
+	 * @return String today's temperature; shows "low/high" when both temperatures
+	 *         are present, otherwise only the one that is present.
 	 */
 	public static String getTemperatureText(Context context) {
 		Uri cityUri;
 		int cityIndex = 0;
-		// A single space is returned when no row for today is read.
+		// A single space is returned when no row for today is read or it holds no temperature.
 		String temperatureText = " ";
 		String where = null;
 		String[] columns = {"temperature1","temperature2","date"};
@@ -465,17 +486,20 @@
 		if (c != null && c.moveToFirst()) {
 			boolean isToday = isToday(c.getString(c.getColumnIndex("date")));		
 			if(isToday){
-				String lowTemp = c.getString(c.getColumnIndex("temperature2"));
-				String highTemp = c.getString(c.getColumnIndex("temperature1"));
-				// temperature2 is treated as the low value and temperature1 as the high one, and
-				// an empty temperature2 shows only the high. For example, temperature2 12 and
-				// temperature1 20 give 12, the celsiur text, a slash, 20 and the celsiur text
-				// again.
-				if (lowTemp.length() == 0) {
-					temperatureText = highTemp + context.getString(R.string.celsiur);
-				} else {
+				String lowTemp = readText(c, "temperature2");
+				String highTemp = readText(c, "temperature1");
+				// temperature2 is treated as the low value and temperature1 as the high one; null
+				// or blank values count as missing. For example, temperature2 12 and temperature1
+				// 20 give 12, the celsiur text, a slash, 20 and the celsiur text again, while a
+				// missing temperature2 shows only the high and a missing temperature1 only the
+				// low. With both missing the " " default stays.
+				if (lowTemp != null && highTemp != null) {
 					temperatureText = lowTemp + context.getString(R.string.celsiur)
 					 + "/" + highTemp + context.getString(R.string.celsiur);
+				} else if (highTemp != null) {
+					temperatureText = highTemp + context.getString(R.string.celsiur);
+				} else if (lowTemp != null) {
+					temperatureText = lowTemp + context.getString(R.string.celsiur);
 				}
 			}
 		}
@@ -536,7 +560,11 @@
 		if (c != null && c.moveToFirst()) {
 			boolean isToday = isToday(c.getString(c.getColumnIndex("date")));		
 			if(isToday){
-				city = c.getString(c.getColumnIndex("city"));
+				// A null or blank city name keeps the " " default.
+				String name = readText(c, "city");
+				if (name != null) {
+					city = name;
+				}
 			}
 		}
 		if (c != null) c.close();
@@ -563,10 +591,19 @@
 			boolean isToday = isToday(c.getString(c.getColumnIndex("date")));
 			calendar = Calendar.getInstance();
 			if (isToday) {
+				// From EVENING_HOUR onward icon2 is read first; a NULL or 0 icon2, which no
+				// mapping switch lists, falls back to icon1.
 				if (calendar.get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR) {
-					icon = c.getInt(c.getColumnIndex("icon2"));
-				} else {
-					icon = c.getInt(c.getColumnIndex("icon1"));
+					int icon2Index = c.getColumnIndex("icon2");
+					if (icon2Index >= 0 && !c.isNull(icon2Index)) {
+						icon = c.getInt(icon2Index);
+					}
+				}
+				if (icon == 0) {
+					int icon1Index = c.getColumnIndex("icon1");
+					if (icon1Index >= 0 && !c.isNull(icon1Index)) {
+						icon = c.getInt(icon1Index);
+					}
 				}
 			}
 		}
